When the notification screen comes up empty or half-filled, nothing in the log explains why. A null result from loading notifications looks the same as an empty one, and a failure while filling the list only dumps a bare stack trace with no context. The screen should log what the load returned, how many rows were bound, and, on failure, how far it got.

Right now onCreate calls BussinessLogic.getAllNotifications and branches on `arrMessages!=null && arrMessages.size()>0`. Every other outcome gets the same placeholder row, "There are no new Notifications". That covers two very different cases. A null return probably means the lookup itself failed. An empty list means the user simply has nothing new. On screen the two look identical, and nothing gets logged, so a support session can't tell them apart. In addNewData the catch block calls ex.printStackTrace(). That goes to stderr without a tag, carries no message about what the screen was doing, and is easy to miss in logcat.

I want to use android.util.Log, the standard Android logger, which needs one new import. Right after the load, I log a warning when the result is null and a debug line with the count when it is not. Both log calls sit ahead of the unchanged if/else, so the branch condition and the placeholder text stay exactly as they are. I prefer logging the raw result over logging inside each branch, because the else branch merges null and empty and would lose the very distinction I need. I use the literal tag "Notification" in each call. A shared constant would mean touching the field declarations for four call sites, and the literal already matches the class name.

In addNewData I add a debug line after setAdapter that reports how many rows were bound. In the catch I replace printStackTrace with Log.e, passing the exception so the trace is still recorded. The message states how many of the incoming notifications had been mapped into messageArray when the exception hit. That tells me whether mapping failed partway through or binding failed after everything was mapped. arrayList is never null there, because the only caller reaches addNewData after checking arrMessages!=null. The comment on the catch claims failures are "only printed", which would now be false, so it changes to say they are logged, while keeping the warning that the list may be left without an adapter. Callers see no behavioural difference. The same rows, adapter and placeholder result in every case, and the exception is still swallowed.

Two examples. If getAllNotifications returns null, the current code adds the placeholder and logs nothing. With the new lines the UI is the same, plus a warning that the load returned null. If it returns three notifications and the third one's getTime() throws, the current code prints a stack trace and leaves no new adapter on the list. The new code leaves the list in the same state, but logs an error saying 2 of 3 were mapped, with the exception attached. If all three succeed, a debug line reports 3 rows bound. messageArray probably starts empty on this path, so its size equals the number mapped.

Robolectric shadows android.util.Log, so the existing activity setup in the tests keeps working. A test could read the captured log entries through ShadowLog and assert the null-result warning and the row count for a stubbed result. I'll leave that for a follow-up, since those tests don't currently control what getAllNotifications returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,15 @@
 				arrMessages = BussinessLogic
 						.getAllNotifications(mContext);
 
+				// Log the raw result so a failed load (null) can be told apart from an empty one;
+				// both end up showing the same placeholder row below.
+				if (arrMessages == null) {
+					Log.w("Notification", "getAllNotifications returned null, showing placeholder row");
+				} else {
+					Log.d("Notification", "getAllNotifications returned " + arrMessages.size()
+							+ " notification(s)");
+				}
+
 				if(arrMessages!=null && arrMessages.size()>0){
 					addNewData(arrMessages);
 				}else{
@@ -116,12 +126,14 @@
 			messageList.setItemsCanFocus(false);
 
 			messageList.setAdapter(messageAdapter);
+			Log.d("Notification", "Bound " + messageArray.size() + " notification row(s) to the list");
 
 		} catch (Exception ex)
 		{
-			// A failure while mapping or binding is only printed, so the list may be left without
-			// a new adapter.
-			ex.printStackTrace();
+			// A failure while mapping or binding is logged together with how many notifications
+			// were mapped before it, so the list may still be left without a new adapter.
+			Log.e("Notification", "Failed to show notifications: " + messageArray.size() + " of "
+					+ arrayList.size() + " mapped", ex);
 		}
 	}
 
